On the scene audio zones screen, zones the user has ticked and volumes they have adjusted go back to the saved scene whenever the screen is started again, for example after switching to another app. Unsaved choices should survive that, so users don't silently save the wrong zones.

onStartCalled resolves the selected item from mSelectedUniqueId and then calls buildZoneItems unconditionally. A start is not only the first one: the fragment most likely forwards every onStart, including the one that follows a trip to another app. The rows are rebuilt from the scene's action set, which probably changes only when the user presses done, so whatever they ticked, unticked or adjusted since then disappears. The selection itself is resolved again from its id, so the screen looks intact apart from the lost rows.

Skipping the rebuild when rows already exist would be shorter, but it would freeze the zone list and the enabled flags, which depend on mSelectedItem and on the cached controllers response. Both can differ on a later start. I would rather rebuild as now and carry over only what the user can alter, matching by device id instead of position: the tick, the volume and the warning flag. The warning belongs with the other two, because a zone the user has already confirmed should not ask again. The enabled flag stays as freshly computed.

Take a scene where zone 5 is saved with volume 30 for the selected source and zone 6 has no action. The user moves zone 5 to 55 and ticks zone 6, then leaves and comes back. Today zone 5 is back at 30 and zone 6 is unticked; afterwards zone 5 stays at 55 and zone 6 stays ticked. On a first start there are no previous rows, so the result is exactly the rebuilt list.

onCreateViewCalled needs care, since it sets the selected id and action type anew. Rows left from an earlier view could belong to another selection, so it has to empty the list and let the next start begin from the saved scene, as it does today. A zone missing from the rebuilt list is simply not restored. Tests should pin down a second start keeping tick, untick, volume and a cleared warning, and a fresh onCreateViewCalled followed by a start showing the saved state.

@@ -71,6 +71,9 @@
 
     @Override
     public void onCreateViewCalled(int actionTypeOrZoneId, String selectedUniqueId, boolean isEditMode) {
+        // Rows of an earlier view may belong to another selection; the next start begins from the
+        // saved set.
+        mZoneItems.clear();
         mIsEditMode = isEditMode;
         mSelectedUniqueId = selectedUniqueId;
         if (isEditMode) {
@@ -94,7 +97,9 @@
         // Both steps need the cached controllers response; without it nothing resolves and no rows
         // are built.
         mSelectedItem = findSourceOrFavorite(mSelectedUniqueId);
+        List<AudioZoneAdapterItem> previousItems = new ArrayList<>(mZoneItems);
         buildZoneItems();
+        restoreUnsavedChanges(previousItems);
         if (!isViewAttached()) {
             return;
         }
@@ -277,6 +282,21 @@
         }
     }
 
+    /**
+     * Carries ticks, volumes and answered warnings over to the rebuilt rows, which start from the
+     * saved set. Whether a row is enabled stays as rebuilt.
+     */
+    private void restoreUnsavedChanges(List<AudioZoneAdapterItem> previousItems) {
+        for (AudioZoneAdapterItem previous : previousItems) {
+            AudioZoneAdapterItem item = findItem(previous.getDeviceId());
+            if (item != null) {
+                item.setChecked(previous.isChecked());
+                item.setVolume(previous.getVolume());
+                item.setShowWarning(previous.getShowWarning());
+            }
+        }
+    }
+
     private boolean isThisAction(ActionAudioZone action) {
         if (action.getDesiredOpenCloseStatus() != mActionType) {
             return false;
